Reading promotion tiers only works if something else has already opened the database. Asking a newly built PromotionGradientRDB for the tiers of one promotion, or for all tiers, or asking right after a delete, depends on a connection nobody guarantees. Both lookups should work on their own, whatever ran before them, so that tiered discounts do not fail at the till. Results and their order stay the same.

Both readers go straight to mDb.rawQuery as the first thing in their try block. Nothing in either one makes sure that mDb is usable, and the class comment admits it: the readers rely on an earlier open(). Deletions, according to the same comment, open the database and call closeclose() when done, so the state a reader finds depends entirely on what happened last.

That assumption does not fit how the class is used. The code that looks up one promotion builds a new PromotionGradientRDB and calls selectPromotionGradientR on it directly, and the code that loads every tier does the same with selectAllPromotionGradientR. Neither calls open() on the object first. If these reads succeed today, it is probably because BaseDB shares its handle between instances or opens it somewhere on the way, and a delete that finishes with closeclose() would probably take that away again. How BaseDB holds mDb still has to be checked, but a reader should not hinge on it.

Take deleteData("P100") followed by selectPromotionGradientR("P100", "1") on the same object. At present the query runs against whatever closeclose() left behind, so I expect an exception from a closed or null handle. With open() called first, the query runs and finds no rows for P100, which gives an empty list. Likewise, selectAllPromotionGradientR() on a fresh object with two stored tiers depends on luck today; afterwards it returns those two entries. The SQL and the bound arguments do not change, so a read that already works gives the same rows in the same order.

I call open() inside each reader rather than asking every caller to do it, because callers have no reason to know about this requirement and the next one would forget it too. I put it inside the try, directly before the query. I considered pairing it with closeclose() as the deletions do, but decided against it: if the handle is shared, closing it after a read could pull it from under other code that is still using it. Leaving it open matches what insertAData does, and it means a read never closes a connection that a caller opened earlier. The cost is that a read may leave a connection open, as an insert already may.

The class comment has to change as well, since its last sentence would become false; it should say who closes and who does not. A test should read through a fresh instance with both methods, read again on an instance that has just deleted, and read twice in a row to confirm that a repeated open() is harmless. It should also check that the single-promotion lookup still filters on both promotionCode and type.

@@ -2,7 +2,8 @@
  * Stores and reads the tiered satisfy/reduce rows of PromotionGradientR for each promotion code
  * through BaseDB's mDb. Lists are bulk-inserted via doInsertMuchData or insertAData, deletions
  * open the database and call closeclose() when done, and the two readers map every column back as
- * a string. The readers do not open the database themselves, so they rely on an earlier open().
+ * a string. insertAData and the readers open the database themselves and leave it open, so no
+ * earlier open() is needed and a handle that other code is still using is not closed by a read.
  */
 package com.obberia.db.dao;
 
@@ -123,6 +124,9 @@
         List<PromotionGradientR> list = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // Callers read through a fresh instance, and a delete ends with closeclose(), so
+            // the handle cannot be assumed to be open here.
+            open();
             cursor = mDb.rawQuery("select * from PromotionGradientR" +
                             " where promotionCode=?" +
                             " and type=?",
@@ -160,6 +164,8 @@
         List<PromotionGradientR> list = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // Opened here for the same reason as in selectPromotionGradientR.
+            open();
             cursor = mDb.rawQuery("select * from PromotionGradientR ", new String[]{});
             if (cursor != null) {
                 cursor.moveToFirst();
